A property group set can be filled but not kept current. Putting a group whose key is already present does nothing, silently, although the documentation speaks of updating the set. A caller with fresher values for a device must therefore reach into the backing map. Let callers overwrite a group already in the set, take a group out, and bring a set up to date from another set of the same node, getting back whatever was displaced. Groups from a different node must be refused with an IllegalArgumentException. Existing put behaviour stays as it is, and the documentation should describe it correctly.

The set wraps a map from Gen5PropertyGroupPath to Gen5PropertyGroup, and the only way to change its content is putPropertyGroup. That method looks the key up, and only when propGrp is null does it store the group. The inline comment is honest about this, but the Javadoc opens with "Update the current set", which is exactly what does not happen when the key is taken. The method returns void, so a caller has no sign that its group was dropped.

Take a set for node 7 that holds group A under key K, and a fresher group B whose getAsKey also equals K. Today putPropertyGroup(B) finds A, skips the store, and getPropertyGroup(K) still returns A. With a replacing operation, the same B goes in under K, the call hands A back, and getPropertyGroup(K) returns B. If K is absent, the group is simply stored and the call returns null.

This matters because the groups are sent on. BACnetClientHelper.confirmedGen5PrivateTransferWrite encodes the set's id and then loops over getPropertyGroups, so a stale group that could not be overwritten is a stale group that gets written. The workaround is for the caller to hold on to the map it passed in and change that directly, which works only because the constructor stores the reference, and which defeats the point of having a container.

The tempting shortcut is to drop the null check in putPropertyGroup. I don't want that. Some caller probably relies on the first group winning, for instance while collecting groups from several sources, and I would have to check every one of them. The safer course is to leave that method's behaviour alone, correct its description, and give overwriting its own name: replacePropertyGroup. A constructor flag that switches the policy is another possibility, but then the meaning of a put would depend on how the set was built somewhere else, which is harder to read at the call site.

replacePropertyGroup can be a single put on the map, returning what the map returns. That gives the displaced group for free, and a caller can compare old and new without a separate lookup beforehand. The key comes from getAsKey, as it does in putPropertyGroup, so both methods agree about which groups count as the same one.

Keeping a set current also means dropping a group that no longer applies. Without that, a group that the device has stopped offering stays in the set and is encoded on the next write. removePropertyGroup takes a Gen5PropertyGroupPath, like getPropertyGroup does, and returns the removed group or null. Calling it for a path that is not there changes nothing, so callers need no check first.

The common case is probably a whole new set for the same device rather than one group. A replacePropertyGroups method that takes another set covers it: each group of the other set is stored through replacePropertyGroup, and those that displaced something have the displaced group collected in a list. Suppose node 7 holds A under K and C under M, and the other set for node 7 holds B under K and D under N. Afterwards the set holds B, C and D, and the returned list contains only A. C survives because I treat the other set as possibly partial; a caller who wants C gone can say so with removePropertyGroup.

The node id deserves a check here. The class is described as holding groups of a specific device, and two devices may well have groups under equal paths, so mixing them would overwrite values silently with values from the wrong place. If the ids differ, I throw IllegalArgumentException naming both ids, and I do it before touching the map so that a refused call leaves the set as it was. I compare only the id, not the node object, because the node is typed as a plain Object and two sets for the same device could plausibly carry different instances of it.

Aliasing is the edge case I care about most. Since the map is stored and not copied, two sets can share one map, and a set can even be passed to itself. Walking the live values of a map while modifying that same map is asking for trouble. getPropertyGroups builds a new ArrayList each time, so looping over its result keeps the iteration separate from the stores. In the shared case, assuming each group sits under its own key, every store puts the same group back and the content does not change, although the returned list then contains all the groups. I want a short comment there so nobody later swaps the loop over to the map for economy.

The sharing also makes some documentation due. The comment on the map field says that changes made through putPropertyGroup show up in the caller's map; that becomes too narrow once groups can also be replaced and removed. The constructor has no Javadoc at all, and it is the right spot to say that the map is used directly and has to be modifiable if the set is going to be changed. An unmodifiable map remains fine for a set that is only read, so I add no check for it.

One consequence to keep in mind is hashing. BACnetGen5Container mixes the set's hashCode into its own, and that value probably depends on the groups, so altering a set after its container has been used as a hash key could make the container hard to find. Putting a new group into the set carries the same risk already, so this is not a new kind of hazard, but callers who refresh sets should do it before handing them over.

Tests should pin down that putPropertyGroup still keeps A when B arrives under the same key, and that replacePropertyGroup stores B and returns A, or null for a new key. They should also cover removal of a present and an absent path, the four-group example with its one-element result, a set merged with itself, and a differing id that throws and leaves the groups untouched. A last assertion worth having is that a list fetched from getPropertyGroups before a replacement still contains the old group.

@@ -6,6 +6,9 @@
 
 /**
  * Container class to iterate over a set of property groups that belong to a specific device.
+ * <p>
+ * putPropertyGroup only adds groups that are missing. To keep a set current, use replacePropertyGroup,
+ * replacePropertyGroups and removePropertyGroup.
  */
 public class Gen5PropertyGroupSet {
     /**
@@ -13,12 +16,20 @@
      */
     private int id;
     /**
-     * The map is stored, not copied, so changes made through putPropertyGroup show up in the
-     * caller's map too.
+     * The map is stored, not copied, so groups that are put, replaced or removed through this set
+     * change in the caller's map too.
      */
     private Map<Gen5PropertyGroupPath, Gen5PropertyGroup> propertyGroups;
     private Object node;
 
+    /**
+     * Create a set on top of an existing map.
+     *
+     * @param id             The network node id.
+     * @param node           The network node.
+     * @param propertyGroups The property groups by key. The map is used directly, so it must be modifiable if
+     *                       groups are going to be put, replaced or removed.
+     */
     public Gen5PropertyGroupSet(int id, Object node, Map<Gen5PropertyGroupPath, Gen5PropertyGroup> propertyGroups) {
         this.id = id;
         this.node = node;
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Update the current set. If this property group is not part of the current set, add it if it does not already
-     * exist in the current set.
+     * Add a property group to the current set if no group with the same key is part of it yet. A group that is
+     * already there is kept; use replacePropertyGroup to overwrite it.
      *
      * @param propertyGroup The property group to be added.
      */
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Store a property group in this set, overwriting the group that has the same key, if any.
+     *
+     * @param propertyGroup The property group to be stored.
+     * @return The property group that was overwritten, `null` if there was none.
+     */
+    public Gen5PropertyGroup replacePropertyGroup(Gen5PropertyGroup propertyGroup) {
+        return propertyGroups.put(propertyGroup.getAsKey(), propertyGroup);
+    }
+
+    /**
      * Get a property group from this set.
      *
      * @param propertyPath The path-id of the property group.
@@ -66,6 +87,16 @@
      */
     public Gen5PropertyGroup getPropertyGroup(Gen5PropertyGroupPath propertyPath) {
         return propertyGroups.get(propertyPath);
+    }
+
+    /**
+     * Remove a property group from this set. Nothing happens if it is not part of the set.
+     *
+     * @param propertyPath The path-id of the property group.
+     * @return The property group that was removed, `null` if there was none.
+     */
+    public Gen5PropertyGroup removePropertyGroup(Gen5PropertyGroupPath propertyPath) {
+        return propertyGroups.remove(propertyPath);
     }
 
     /**
@@ -79,6 +110,30 @@
         List<Gen5PropertyGroup> list = new ArrayList<Gen5PropertyGroup>();
         list.addAll(propertyGroups.values());
         return list;
+    }
+
+    /**
+     * Bring this set up to date with another set of the same node. Every group of the other set is stored here,
+     * overwriting the group that has the same key. Groups that only this set has are kept.
+     *
+     * @param other The set that holds the newer property groups.
+     * @return A list of the property groups that were overwritten.
+     * @throws IllegalArgumentException If the other set belongs to a node with a different id.
+     */
+    public List<Gen5PropertyGroup> replacePropertyGroups(Gen5PropertyGroupSet other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot store property groups of node " + other.id +
+                    " in the set of node " + id);
+        }
+        List<Gen5PropertyGroup> replaced = new ArrayList<Gen5PropertyGroup>();
+        // Loops over the fresh list, not the map, because both sets may share one map.
+        for (Gen5PropertyGroup propertyGroup : other.getPropertyGroups()) {
+            Gen5PropertyGroup previous = replacePropertyGroup(propertyGroup);
+            if (previous != null) {
+                replaced.add(previous);
+            }
+        }
+        return replaced;
     }
 
     /**
